The Oddset app configuration is requested from the network only once, when the provider is constructed. If that request fails, subscribers stay on the fallback configuration for as long as the provider lives, and a successful result can never be renewed either. Please let callers ask for a new fetch at any later time. A request made while another is still running should do nothing, and the caller should be able to tell whether its request started. A later fetch that fails should leave the stored configuration and what subscribers already have untouched, and only be logged. Startup behaviour must stay as it is.

The network request lives in the init block of OddsetAppConfigProvider. It calls contentApi.fetchOddsetAppConfiguration(null), moves the work to Schedulers.io(), delivers on the main thread and subscribes with storeConfiguration and notifyConfigError. Nothing else in that block can start the request again, and contentApi is a plain constructor parameter, so no method could reach it after construction. One provider instance therefore gets exactly one attempt.

That matters most when the attempt fails. notifyConfigError logs the error and passes latestConfiguration to storeConfiguration, so subscribers receive whatever was chosen from settings, the bundled asset or the default instance. If the device is offline at startup and comes online a minute later, the provider has no way to use the connection. The injection code holds a Provider of this class, and instances are probably long-lived, though the scoping still has to be checked. Constructing a second provider just to get another fetch would not help anyway, because existing subscribers listen to the first instance's configurationEmitter.

I want a public refresh() that runs the same chain, with the init block simply calling it. Having one path for the first and for later fetches keeps schedulers, callbacks and error handling identical. For this, contentApi becomes a private val. Its position and type in the constructor stay the same, so the factory, which calls the constructor from Java, still compiles. The CheckResult suppression moves from the constructor to refresh(), since that is where the Disposable is now discarded.

An automatic retry on the chain would be an alternative, but it does not meet the need. It would have to pick a number of attempts and a delay, it would postpone the moment at which subscribers receive the fallback, and it would do nothing for a configuration that was fetched successfully and has since gone out of date. The calling code is in a better position to know when a new fetch is worthwhile, for instance when the app returns to the foreground.

Once fetches can be started repeatedly, they can overlap. Two requests in flight could finish in either order, and the older response could then overwrite the newer one in memory and in settings. I avoid this with an AtomicBoolean named fetchInProgress. refresh() does compareAndSet(false, true) and returns false if a fetch is already running; otherwise it starts the chain and returns true. The atomic is appropriate because refresh() may be called from any thread, while the flag is cleared on the main thread.

The flag has to be cleared on success and on error, so I put doFinally after observeOn and before subscribe. The alternative is to clear it inside both callbacks, but then any future callback has to remember to do so. One consequence is that doFinally runs after the callbacks, so a subscriber that calls refresh() synchronously from within an emission still gets false. I think that is acceptable, and even useful, because it prevents a subscriber from accidentally creating a tight fetch loop.

The error path needs a second look. Today notifyConfigError always stores and emits latestConfiguration, which is right when there has been no emission yet, because otherwise subscribers would wait forever. After a failed refresh the subject already holds a value, so storing again would only write the same configuration to settings and send subscribers a duplicate. I therefore call storeConfiguration from the error path only when configurationEmitter.hasValue() is false. For the first fetch that condition holds at the time of failure, so startup behaves as before.

Take a concrete sequence in which the local configuration is A, the first fetch fails and the server later returns B. Under the present code subscribers get A and nothing more, whatever happens to the network afterwards. With the new code they get A as before, then a call to refresh() returns true, and when the response arrives storeConfiguration remembers, persists and emits B. If a further refresh() then fails, the error is logged, latestConfiguration is still B and subscribers see no third emission.

Initialisation order deserves care, because Kotlin runs property initialisers and init blocks from top to bottom. fetchInProgress is read by refresh(), which the init block calls, so it must be declared above that block. I place it directly after configurationEmitter, which is also above the init block. latestConfiguration is assigned earlier still, so the fallback is ready before the first request starts.

Several comments would become false and have to change with the behaviour. The file header says the stream is refreshed once and that both success and failure go through storeConfiguration. The comments on latestConfiguration and configurationEmitter speak of a single fetch, and the one on storeConfiguration describes the error path without distinguishing the first failure from later ones. I leave AppConfigSource alone, so refresh() is available only to code that holds the concrete class; widening the interface would probably force other implementers to change.

Tests should replace the RxJava schedulers and use a fake AppConfigApi whose results they control. They should pin down that a first failure still emits the local configuration, that a refresh after it emits the fetched one, and that a failure after an emission neither emits nor writes to settings. They should also check that refresh() returns false while a fetch is pending without calling the API a second time, and that it returns true again once that fetch has succeeded or failed.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Oddset app configuration as a stream that starts from local data and is refreshed
- * once from the network. Construction picks a starting configuration from persisted settings, then
- * from the bundled JSON asset, then from a default instance, logging a warning in that last case.
- * It then requests a fresh one on the IO scheduler. Success and failure both go through
- * storeConfiguration, which remembers, persists and emits the value; on failure that value is the
- * remembered one.
+ * from the network, once at construction and again whenever refresh is called. Construction picks a
+ * starting configuration from persisted settings, then from the bundled JSON asset, then from a
+ * default instance, logging a warning in that last case. It then requests a fresh one on the IO
+ * scheduler. Success goes through storeConfiguration, which remembers, persists and emits the
+ * value. Failure does the same with the remembered value as long as nothing has been emitted yet;
+ * after that a failure is only logged.
  */
 package se.dravotra.baseapplication.appconfig
 
@@ -22,25 +23,31 @@
 import se.dravotra.tools.AssetsHelper
 import se.dravotra.tools.logging.Logger
 import se.dravotra.tools.settings.SettingsManager
+import java.util.concurrent.atomic.AtomicBoolean
 
-class OddsetAppConfigProvider @SuppressLint("CheckResult")
-constructor(
+class OddsetAppConfigProvider(
     private val gson: Gson,
     private val settingsManager: SettingsManager,
-    contentApi: AppConfigApi,
+    private val contentApi: AppConfigApi,
     private val assetsHelper: AssetsHelper,
     private val logger: Logger
 ) : AppConfigSource{
 
     /**
-     * Runs before the fetch is started. It is emitted only if that fetch fails.
+     * Loaded before the first fetch is started. The loaded value is emitted only if that fetch
+     * fails. Every successful fetch replaces it.
      */
     private var latestConfiguration = loadConfiguration()
     /**
-     * Holds no value until the fetch settles. After that, each new subscriber is replayed the most
-     * recent configuration.
+     * Holds no value until the first fetch settles. After that, each new subscriber is replayed the
+     * most recent configuration.
      */
     private val configurationEmitter= BehaviorSubject.create<OddsetAppConfiguration>()
+    /**
+     * True from the start of a fetch until its result or error has been handled, so that two
+     * fetches never overlap. Must be declared above the init block, which starts the first fetch.
+     */
+    private val fetchInProgress = AtomicBoolean(false)
 
     private fun loadConfiguration() =
             settingsManager.get(ODDSET_CONTEXT, ODDSET_KEY,
@@ -53,8 +60,8 @@
 
 
     /**
-     * Updates memory first, then settings, then subscribers. On the error path this writes the
-     * asset or default configuration into settings.
+     * Updates memory first, then settings, then subscribers. If the first fetch fails, this writes
+     * the locally loaded configuration, possibly the asset or default one, into settings.
      */
     private fun storeConfiguration(configuration: OddsetAppConfiguration){
         latestConfiguration = configuration
@@ -62,21 +69,37 @@
         configurationEmitter.onNext(configuration)
     }
 
-    // Re-emits the last known configuration so subscribers still receive one
+    // Emits the last known configuration if there has been no emission yet, so subscribers still
+    // receive one. Later failures leave the value they already have in place
     private fun notifyConfigError(throwable: Throwable){
         logger.error("Failed to load oddset app configuration", throwable)
-        storeConfiguration(latestConfiguration)
+        if(!configurationEmitter.hasValue()){
+            storeConfiguration(latestConfiguration)
+        }
+    }
+
+    init{
+        refresh()
     }
 
     /**
-     * Its Disposable is discarded, hence the CheckResult suppression. Results and errors are
+     * Requests a new configuration from the network and returns true. Returns false and does
+     * nothing while an earlier request is still running.
+     *
+     * The Disposable is discarded, hence the CheckResult suppression. Results and errors are
      * delivered on the main thread.
      */
-    init{
+    @SuppressLint("CheckResult")
+    fun refresh(): Boolean{
+        if(!fetchInProgress.compareAndSet(false, true)){
+            return false
+        }
         contentApi.fetchOddsetAppConfiguration(null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { fetchInProgress.set(false) }
             .subscribe(FunctionConsumer(::storeConfiguration), FunctionConsumer(::notifyConfigError))
+        return true
     }
 
     override val sharedAppConfig: Observable<SharedAppConfig>
